The follow toggle in the user profile sheet spells out the followed and not-followed look (label text plus colour) three times: once for the initial state and again in each success handler. The copies are easy to let drift apart, for example by changing a colour in one place only. The two states should be defined once and reused, with no visible change for users.

bindFollowButton paints the follow label in three places. Before the click listener is attached, it checks user.getFollowed() == 1. That branch sets either the followed string with R.color.color_3 or the follow_plus string with R.color.colorRed1. The unfollow success handler then sets the follow_plus text. It updates the flag and the callback, and only after that sets colorRed1. The follow success handler sets the followed text and color_3 together. Each state is therefore written by hand twice, as a pair of setText and setTextColor calls. In the unfollow path the pair is even split around other work. Nothing ties the three copies together. Changing one colour or string means finding every copy, and missing one would leave the label looking different after a toggle than on first display.

I want one small private method that takes the label view and a boolean for followed. It holds the single if/else that sets both text and colour, and all three sites call it. I pass a boolean instead of the raw followed int so the "1 means followed" rule stays visible where it is decided, in bindFollowButton's initial check, which keeps its existing comment. The success handlers simply pass false or true. I thought about also folding the flag update, callback, listener call and fans count into a shared helper. The two handlers really do differ in those parts, though: only follow shows a toast, and they order the callback and the flag differently. Merging them would need extra parameters and would blur the differences, so I only pull out the part that is truly identical.

One ordering detail changes. In the unfollow handler the colour is now applied together with the text, before user.setFollowed(0) and callback.accept(0), where before it came after them. The final state of the view, the flag and the callback value is the same. Only a callback that reads the label's colour synchronously could notice, and an IntCallback receiving 0 or 1 probably has no reason to. The follow handler keeps its order exactly, since its text and colour were already adjacent. The comment there that describes "text, colour, callback value 1, flag" stays accurate.

Examples: a user with followed == 1 shows the followed text in color_3 both before and after this change. Clicking it with a successful unfollow response shows follow_plus in colorRed1 and drops the fans count from "12" to "11", as it does today. A user with followed == 0, or any other value such as 2, shows follow_plus in colorRed1 on open. A successful follow turns it into the followed text in color_3, with the toast.

A test should open the sheet for a followed and an unfollowed user and check the label's text and colour. It should then simulate a successful toggle each way and check that the label flips to the other state's text and colour, with the fans count moving by one.

@@ -677,15 +677,7 @@
         final TextView action_btn = (TextView) findViewById(R.id.player_action_btn);
         final TextView userFans = (TextView) findViewById(R.id.user_fans_tv);
         // A followed value of 1 means followed; any other value is shown as not followed.
-        if (user.getFollowed() == 1) {
-            //播放，关注状态
-            userFollowTv.setText(activity.getString(R.string.followed));
-            userFollowTv.setTextColor(activity.getResources().getColor(R.color.color_3));
-        } else {
-            //播放，未关注状态
-            userFollowTv.setText(activity.getString(R.string.follow_plus));
-            userFollowTv.setTextColor(activity.getResources().getColor(R.color.colorRed1));
-        }
+        showFollowStatus(userFollowTv, user.getFollowed() == 1);
         // On the viewer's own profile the follow text is hidden and the action button becomes
         // INVISIBLE, which overrides the manager/report setup done earlier.
         if (accountManager.getUserName().equals(user.getName())) {
@@ -705,12 +697,11 @@
                             // The UI and the flag change only when the body is non-null and
                             // getData() is true; a failed result leaves everything unchanged.
                             if (entity != null && entity.getData()) {
-                                userFollowTv.setText(activity.getString(R.string.follow_plus));
+                                showFollowStatus(userFollowTv, false);
                                 user.setFollowed(0);
                                 if (callback != null) {
                                     callback.accept(0);
                                 }
-                                userFollowTv.setTextColor(activity.getResources().getColor(R.color.colorRed1));
                                 // onUnfollowed goes to the actionListener field, so
                                 // setActionListener must have been called when a non-empty vid is
                                 // used.
@@ -744,8 +735,7 @@
                             // Mirrors the unfollow branch: text, colour, callback value 1, flag, a
                             // success toast, then the fans count plus one, so "12" becomes "13".
                             if (entity != null && entity.getData()) {
-                                userFollowTv.setText(activity.getString(R.string.followed));
-                                userFollowTv.setTextColor(activity.getResources().getColor(R.color.color_3));
+                                showFollowStatus(userFollowTv, true);
                                 if (callback != null) {
                                     callback.accept(1);
                                 }
@@ -777,6 +767,23 @@
 
 
     /**
+     * Shows the followed or the not-followed text and colour on the follow view, so the initial
+     * state and both toggle results use the same look.
+     */
+    private void showFollowStatus(TextView userFollowTv, boolean followed) {
+        if (followed) {
+            //播放，关注状态
+            userFollowTv.setText(activity.getString(R.string.followed));
+            userFollowTv.setTextColor(activity.getResources().getColor(R.color.color_3));
+        } else {
+            //播放，未关注状态
+            userFollowTv.setText(activity.getString(R.string.follow_plus));
+            userFollowTv.setTextColor(activity.getResources().getColor(R.color.colorRed1));
+        }
+    }
+
+
+    /**
      * Sets the listener that bindFollowButton and the delayed send-message action use; it is
      * separate from the listener passed to showUserInfo.
      */
